In the bank list, a bank with a description looks exactly like one without. The name is the only thing on the line, so users cannot tell that a tap will open details for one bank and pick another straight away. A screen reader gives no hint either. Please show beside the name that a bank has details and whether they are open, and let screen readers announce that state and open or close the details. A tap on the new mark should act like a tap on the name. Banks without a description should show no mark, and listeners should receive the same calls as today.

Each row is a vertical LinearLayout holding two text views, name and details. In onBindViewHolder the name shows bank.item.name, and details is visible only when bank.expanded is true and the description is neither null nor empty. The click listener on the name then branches on the same description. Without one it calls listener.onBankClicked, and with one it flips expanded for that position.

So one gesture has two quite different results, and nothing on the closed row says which one will follow. A tap meant to read more about a bank may pick it instead, and a user may never learn that details exist. The information is already there at bind time, but it is only used to decide the visibility of details and the branch inside the listener.

I want a small arrow after the name, pointing down while the details are closed and up while they are open. A platform drawable attached to the name view would need less layout, but the stock arrows have a fixed look that may not suit the theme. A text glyph in its own TextView takes the theme's default text colour and is sized in SP like the name. I therefore put the name and the arrow into a horizontal header, and the row holds that header above details.

The arrow must not become a dead spot next to a live name. For that reason the click listener moves from the name to the header, which covers both views. The name gets zero width with weight 1, so it takes all the space the arrow leaves, and a long name wraps instead of pushing the arrow off the row. When the arrow is GONE, the name fills the whole line. The arrow uses setPaddingRelative, so its outer margin also stays at the outer edge in a right-to-left layout.

A glyph alone does nothing for a screen reader, and might even be read out as a symbol name, so the arrow is marked as not important for accessibility. The header gets an accessibility delegate that offers ACTION_EXPAND or ACTION_COLLAPSE, from which a screen reader can derive the state in the user's own language. A hand-written state text would need translated strings, which this avoids. When the action is requested, the delegate calls performClick on the header, so the request takes the same path as a tap and the listener cannot tell them apart.

Take a bank with the description "Main branch only" and expanded set to false. Today details is GONE and the row shows just the name. With the change, expandable is true and opened is false, so details is still GONE, but the arrow is visible with the down triangle and the header offers ACTION_EXPAND. With expanded set to true, details is VISIBLE as it is now, the arrow points up and the offered action is ACTION_COLLAPSE.

Now take a bank with a null description and expanded set to true. Today details is GONE and a tap calls onBankClicked. Under the new lines expandable is false, so opened is false too, details and arrow are both GONE, and a tap still calls onBankClicked. An empty string behaves the same way, because expandable rests on the same isNullOrEmpty test. Holders are reused between banks, so every bind has to set the arrow's visibility and also reset the delegate to null. Otherwise a plain bank could inherit an expand action from the bank shown there before.

Holder needs two more views, header and arrow. I append them after the existing constructor parameters, so name and details keep their names and places. Only the adapter probably builds a Holder, but any other code that does would have to pass the new views. BankChoosingActivity and SupportedBanksActivity construct the adapter with a listener, and that part of the interface is untouched. AccessibilityAction requires API level 21, so the module's minimum SDK still has to be checked against that.

A test should bind one holder first to a bank with a description and then to one without, and check that the arrow disappears and the expand action goes with it. It should also check the arrow's text and the offered action for both values of expanded. Finally, it should click the header of each kind of bank and perform the expand action once, confirming that a plain bank reaches onBankClicked while a bank with details does not.

@@ -1,8 +1,11 @@
 package remittances
 
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +15,8 @@
  * A list of banks, one row each: the bank's name, and under it, for a bank with details (its
  * description), a details row that a tap on the name opens and closes. Picking a bank (a tap on
  * the name of a bank without details, or on the details row) goes to the listener's onBankClicked.
+ * A bank with details also has an arrow beside its name, down while closed and up while open; a tap
+ * on the arrow counts as a tap on the name.
  */
 class ExpandableBanksAdapter(private val listener: ExpandableBankListener) :
     RecyclerView.Adapter<ExpandableBanksAdapter.Holder>() {
@@ -22,7 +27,23 @@
         override fun onBankClicked(item: sn.ChooserItem) = listener.onBankClicked(item)
     })
 
-    class Holder(view: LinearLayout, val name: TextView, val details: TextView) : RecyclerView.ViewHolder(view)
+    class Holder(view: LinearLayout, val name: TextView, val details: TextView, val header: View, val arrow: TextView) :
+        RecyclerView.ViewHolder(view)
+
+    /** Tells a screen reader whether a bank's details are open, and opens or closes them on its request. */
+    private class ToggleDelegate(opened: Boolean) : View.AccessibilityDelegate() {
+        private val toggle =
+            if (opened) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggle)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == toggle.id) host.performClick() else super.performAccessibilityAction(host, action, args)
+    }
 
     private var items: List<ExpandableBankItem> = emptyList()
 
@@ -45,23 +66,39 @@
             setPadding(padding * 2, 0, padding, padding)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
+        val arrow = TextView(context).apply {
+            setPaddingRelative(0, padding, padding, padding)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val header = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(name, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(arrow)
+        }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            addView(name)
+            addView(header)
             addView(details)
         }
-        return Holder(row, name, details)
+        return Holder(row, name, details, header, arrow)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val bank = items[position]
         val description = bank.item.description
+        val expandable = !description.isNullOrEmpty()
+        val opened = bank.expanded && expandable
         holder.name.text = bank.item.name
         holder.details.text = description
-        holder.details.visibility = if (bank.expanded && !description.isNullOrEmpty()) View.VISIBLE else View.GONE
-        holder.name.setOnClickListener {
-            if (description.isNullOrEmpty()) {
+        holder.details.visibility = if (opened) View.VISIBLE else View.GONE
+        holder.arrow.text = if (opened) "\u25B4" else "\u25BE" // small triangle, up or down
+        holder.arrow.visibility = if (expandable) View.VISIBLE else View.GONE
+        holder.header.setAccessibilityDelegate(if (expandable) ToggleDelegate(opened) else null)
+        holder.header.setOnClickListener {
+            if (!expandable) {
                 listener.onBankClicked(bank.item)
             } else {
                 items = items.mapIndexed { index, it -> if (index == position) it.copy(expanded = !it.expanded) else it }
